When a user leaves the cancel or discard confirmation with the back button, the dialog closes and the caller hears nothing, because only the yes and no buttons are reported. A screen that waits for an answer, or that has disabled something while the question is open, cannot tell that the question was abandoned. Let callers find out that either confirmation was left without an answer, separately from yes and no. Callers that don't care must compile and behave as they do today, and a yes or no tap must never be reported as an abandoned question.

Both confirmation dialogs are built with setCancelable(true), so the back button closes them. They also call setCanceledOnTouchOutside(false), so a tap beside the dialog does nothing. That leaves three ways for the user to get out: yes, no and back. The yes listener calls approvalDone and the no listener calls denialDone, each followed by dismiss(). Nothing is attached for the third way, and the comment in the cancel dialog says as much: a back press closes it without calling either method.

The cause is simply that no listener exists for that path. The interface does have a dismiss() method, but the confirmation dialogs never call it. A caller therefore has no hook for an abandoned question, and because these functions return nothing, it cannot attach its own listener when the dialog opens either. The only access it gets to the dialog is the argument of approvalDone or denialDone, which arrives once the question is already answered.

The obvious shortcut is to wire the existing dismiss() to the confirmations. I don't want that, for two reasons. A dismiss listener also fires after the yes and no taps, so the caller would still have to work out which way the dialog closed. And any implementer that already overrides dismiss() for the published or created dialogs would suddenly receive calls from the confirmations too, which changes behaviour nobody asked to change.

Treating back as a no is the other tempting route. It would need no new method, but denialDone is a real answer, and some callers may act on it. Sending it on a back press would change what current callers get, and it would still hide the difference between declining and walking away. A separate signal keeps both facts intact and leaves each screen to decide whether they mean the same thing.

So I add confirmationCancelled() to IDialogCallback with an empty default body, and trigger it from the builder's setOnCancelListener. The platform separates cancelling from dismissing: a back press cancels the dialog, which runs the cancel listener and also closes it, while a direct dismiss() call does not run the cancel listener. That distinction is exactly what is needed here, so no flag has to remember whether a button was pressed first.

The new method takes no AlertDialog, unlike approvalDone and denialDone. When a dialog is cancelled, the platform posts the listener call as a message and then dismisses the dialog straight away, so by the time the listener runs the dialog is normally already closed. Passing it would suggest that it is still showing, as it is in the two button callbacks. The KDoc states this so an implementer does not expect to do anything with the window at that point.

Take a back press on the cancel confirmation. Under the present lines the dialog closes and the number of callback calls is zero. Under the new lines the dialog closes the same way and confirmationCancelled() is called once, with approvalDone and denialDone still at zero. For an implementer that does not override the new method, that one call runs an empty body, so the visible result is the same as before.

Now take a tap on yes. Today approvalDone receives the dialog while it is still showing, and then dismiss() closes it. With the new lines the same two calls happen in the same order, and since dismiss() does not count as cancelling, confirmationCancelled() stays at zero. A tap on no gives the same picture with denialDone. The one case worth knowing is an implementer that calls cancel() on the dialog inside approvalDone: that would trigger the cancel listener as well, so the KDoc asks for dismiss() there. For current implementers even that is harmless because of the default body.

The two confirmation functions end in the same block of builder and listener code, word for word apart from comments. Adding the cancel listener to each would double another rule that has to stay identical, and it would be easy to fix one copy later and forget the other. I move that tail into a private showConfirmationDialog that takes the context, the inflated view, the two buttons and the callback. Each public function keeps its own lookup of the views and hands them over. The buttons are typed as View in the helper, since it only sets click listeners on them.

Compatibility is mostly settled by the default body. DetailCollectionDialogCallback and EditCollectionBottomSheetFragment implement the interface, and neither has to gain a method to keep compiling. The public confirmation functions keep their names, parameters and lack of a return value, so the calls from CollectionsCommentActivity, DetailCollectionActivity and CreateCollectionBottomSheetFragment stay valid as well. A clash with an existing method of the same name in some implementer is unlikely, but a compile will settle it.

Several comments need to follow the behaviour. The opening comment of the file describes what the confirmations report and which methods have defaults, so it has to mention the new one. The remark that a back press reaches no callback becomes false and goes away with the block it sits in. The KDoc of both public functions should say where a back press is reported, and the comment about callbacks running before dismiss() belongs with the shared code. The method's own documentation also says that the published and created dialogs do not call it, because they report every way of closing through dismiss().

A test should open each confirmation with a recording callback and check three paths. A back press gives exactly one confirmationCancelled() and no answer; the main looper has to be drained before asserting, since the cancel call is posted. A yes tap gives one approvalDone with isShowing true and no cancel call, and a no tap gives the same with denialDone. A last check with an implementer that defines only the two approval methods pins down that the new method remains optional.

@@ -4,8 +4,9 @@
  * on their 'later' button, and their 'now' button opens DetailCollectionActivity with the
  * collection and newsfeed ids. Those two return the visible dialog and report every dismissal
  * through IDialogCallback.dismiss. The cancel and discard confirmations return nothing and send
- * their yes/no taps to approvalDone or denialDone before closing. Callers therefore supply one
- * IDialogCallback that implements both approval methods; dismiss already has a default.
+ * their yes/no taps to approvalDone or denialDone before closing; leaving either of them with the
+ * back button goes to confirmationCancelled instead. Callers therefore supply one IDialogCallback
+ * that implements both approval methods; dismiss and confirmationCancelled already have defaults.
  */
 package com.belvarel.soco.ui.collections
 
@@ -36,6 +37,16 @@
          */
         fun dismiss(): Boolean {
             return true;
+        }
+        /**
+         * Called when the user leaves one of the two confirmation dialogs with the back button, so
+         * without answering yes or no. It gets no dialog, because that is already closed by then.
+         * The published and created dialogs never call it; they report every closing to dismiss.
+         *
+         * Implementations of approvalDone and denialDone should close the dialog with dismiss(),
+         * since cancel() would be reported here as well.
+         */
+        fun confirmationCancelled() {
         }
     }
 
@@ -145,7 +156,8 @@
 
         /**
          * Returns nothing, so callers reach the dialog only through the argument passed to
-         * approvalDone or denialDone.
+         * approvalDone or denialDone. A back press calls neither of them and is reported through
+         * confirmationCancelled.
          */
         fun openCancelConfirmationDialog(
             mContext: Context,
@@ -191,30 +203,13 @@
                }
            }
 
-            val builder = AlertDialog.Builder(mContext)
-            builder.setCancelable(true)
-            builder.setView(mView)
-            val mAlertDialog: AlertDialog = builder.create()
-            // No dismiss listener is set, so IDialogCallback.dismiss is never called here. A back
-            // press closes this dialog without calling approvalDone or denialDone.
-            mAlertDialog.setCanceledOnTouchOutside(false)
-            mAlertDialog.show()
-            // The callback runs before dismiss, so approvalDone gets a dialog that is still
-            // showing.
-            yesbtn.setOnClickListener {
-                iDialogCallback.approvalDone(mAlertDialog)
-                mAlertDialog.dismiss()
-            }
-            // Denial mirrors approval: denialDone first, then dismiss.
-            nobtn.setOnClickListener {
-                iDialogCallback.denialDone(mAlertDialog)
-                mAlertDialog.dismiss()
-            }
+            showConfirmationDialog(mContext, mView, yesbtn, nobtn, iDialogCallback)
         }
 
         /**
          * Matches openCancelConfirmationDialog except for the inflated layout; the same pair rules
-         * for texts and the same callback order apply.
+         * for texts and the same callback order apply, and a back press is reported through
+         * confirmationCancelled here too.
          */
         fun openDiscardConfirmationDialog(
             mContext: Context,
@@ -255,16 +250,37 @@
                 }
             }
 
+            showConfirmationDialog(mContext, mView, yesbtn, nobtn, iDialogCallback)
+        }
+
+        /**
+         * Shows the prepared view of a confirmation dialog and wires its three ways out: the yes
+         * button, the no button and the back button.
+         */
+        private fun showConfirmationDialog(
+            mContext: Context,
+            mView: View,
+            yesbtn: View,
+            nobtn: View,
+            iDialogCallback: CollectionPublishDialog.IDialogCallback
+        ) {
             val builder = AlertDialog.Builder(mContext)
             builder.setCancelable(true)
+            // Runs for a back press only: the buttons below close the dialog with dismiss, which
+            // does not trigger the cancel listener.
+            builder.setOnCancelListener { iDialogCallback.confirmationCancelled() }
             builder.setView(mView)
             val mAlertDialog: AlertDialog = builder.create()
+            // No dismiss listener is set, so IDialogCallback.dismiss is never called here.
             mAlertDialog.setCanceledOnTouchOutside(false)
             mAlertDialog.show()
+            // The callback runs before dismiss, so approvalDone gets a dialog that is still
+            // showing.
             yesbtn.setOnClickListener {
                 iDialogCallback.approvalDone(mAlertDialog)
                 mAlertDialog.dismiss()
             }
+            // Denial mirrors approval: denialDone first, then dismiss.
             nobtn.setOnClickListener {
                 iDialogCallback.denialDone(mAlertDialog)
                 mAlertDialog.dismiss()
